Waiting for link events in these tests costs more than it has to. The shared size wait looks at the list only every 20 ms, so each wait runs on after the last frame has already arrived. The raw-frame filter test waits three times, and the bus monitoring tests use the same helper. A collector should be able to wake the wait the moment it adds an entry, so the test goes on at once. Lists that give no such signal must keep working exactly as now, and no check may become weaker, including the pause that catches a late, surplus frame.

Today `awaitSize` polls. Its loop runs at most 100 times while `list.size() < size`, and each round sleeps 20 ms. After that comes a fixed 50 ms pause, then `settle(channel)`, and only then the exact `assertEquals(size, list.size())`. The 20 ms step is pure latency. A frame that lands just after a check is seen only on the next tick, so every wait pays up to 20 ms for nothing, about 10 ms on average. `messageFiltersApplyToWhatARawLinkReceives` waits three times, the bus monitoring tests wait twice more, and nothing in the helper lets a producer say that an entry has arrived.

The most natural signal is the list's own monitor. I keep the loop's shape, but instead of `Thread.sleep(20)` it does a timed `list.wait(20)` inside `synchronized (list)`. A new static `arrived(List<?>)` does `notifyAll` on the same monitor. A collector that calls `arrived` after each add wakes the waiter at once. A list that never calls it simply times out of each wait after 20 ms and is looked at again, just as now. That is why I prefer this to a semaphore or latch held by the raw receiver. A counter would need the call sites to pass how many frames are still missing rather than the total they pass today, and it would not fit the plain lists the bus monitoring tests hand to `awaitSize`. With the monitor, the signature and the meaning of `size` stay the same for every caller.

The old bound was a count of sleeps: 100 rounds of 20 ms, so at least two seconds and more with sleep overshoot. Once a notified wait can return early, a round count no longer means a fixed time, and a list that keeps growing without reaching the size could spin many short rounds. So the loop runs against a deadline of two seconds taken from `System.nanoTime()`, converted with `TimeUnit.SECONDS.toNanos(2)`. `TimeUnit` is already imported. The `while` re-checks both the size and the deadline after every wakeup, which also covers spurious wakeups.

Locking the list's monitor is safe with `CopyOnWriteArrayList`. Its `add` guards itself with an internal lock, not with the list object, so the producer never blocks on the waiter. `wait` releases the monitor in any case, and `arrived` holds it only for the `notifyAll`. In the receiver, `arrived(frames)` comes after `frames.add(bytes)`, so a woken waiter always finds the new frame in the list. The comment above the receiver says it only collects the frames, which becomes false, so it now says the receiver also wakes `awaitSize`.

The strictness stays as it is. The 50 ms pause, `settle`, and the exact equality are left alone, so a late extra frame still makes the size too large and fails the test. The javadoc of `awaitSize` still says it waits and then checks that the size stays. I add one sentence saying that a collector calling `arrived` ends the wait at once.

Example: in the filter test, the second wait expects three frames. Suppose the `50 01` answer from 0x7E8 is added 3 ms after a size check. Under the present lines the loop sleeps out the remaining 17 ms before it sees three entries. Under the new lines `arrived(frames)` wakes the `wait` at once, the loop sees 3, and the pause begins right away. If all three frames are already there on entry, both versions skip the loop. If a filter wrongly lets through nothing more, the old code sleeps about two seconds and the new code waits until the two-second deadline. Then the pause, `settle` and the equality fail in both, with the same message.

For the bus monitoring lists, which call nothing, each round is a 20 ms timed wait, the same cadence as before. Their behaviour and results are unchanged, and they can call `arrived` later to gain the same speed. No call site changes. Each `awaitSize(frames, n, raw)` keeps passing the expected total.

There is nothing new to assert here, because the existing counts of 2, 3 and 5 frames already pin down the behaviour. What has to hold is that a notified list still ends with the exact size after the pause. A list that grows too far must still fail. A list without notification must still reach its size within about two seconds.

@@ -123,6 +123,16 @@
         // before it.
         channel.runTask(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tells awaitSize that the list has grown. A collector that calls this after each add wakes
+     * the waiting test at once instead of at its next look at the list.
+     */
+    static void arrived(List<?> list) {
+        synchronized (list) {
+            list.notifyAll();
+        }
     }
 
     @Test
@@ -335,11 +345,14 @@
         // request and the answer frames.
         start(module, "RAW", CAN, "ISO_11898_RAW", CAN_PINS, List.of(), List.of());
         List<byte[]> frames = new CopyOnWriteArrayList<>();
-        // Only collects the frames; the base class's printing and lists stay unused.
+        // Only collects the frames and wakes awaitSize; the base class's printing and lists stay
+        // unused.
         HostListener receiver = new HostListener("raw") {
             @Override
             public void reportResult(ExpectedResponse expectedResponse, byte[] bytes) {
                 frames.add(bytes);
+                // After the add, so that a woken awaitSize already finds the frame in the list.
+                arrived(frames);
             }
         };
         // An empty request with zero send cycles. A one-byte pattern under a zero mask matches any
@@ -373,11 +386,16 @@
 
     /**
      * Waits until the list has the size, then checks that it stays so: events of different links
-     * come in no fixed order.
+     * come in no fixed order. A collector that calls arrived after each add ends the wait at once.
      */
     static void awaitSize(List<?> list, int size, PduApiChannel channel) throws InterruptedException {
-        for (int i = 0; i < 100 && list.size() < size; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        synchronized (list) {
+            // A notified list wakes this wait at once; any other list is looked at again every
+            // 20 ms, as before. The loop also covers spurious wakeups.
+            while (list.size() < size && System.nanoTime() < deadline) {
+                list.wait(20);
+            }
         }
         // The pause and settle catch a frame that arrives late, which would make the size too
         // large.
